TimeInfo works out which two-hour period is "now" on the calendar screen, but it gives no clue when that goes wrong. If the formatted time cannot be parsed, the exception does not say which pattern produced the text. A value outside the hour range quietly falls back to the first label, exactly as hours 23 and 0 do. A slot whose second description matches no known label can never be highlighted. Duplicate labels would highlight two slots at once. The class should report these cases, and trace its decisions at a fine level, without changing what it returns or throws.

Today the class reaches its one real decision, isCurTime, through a short chain. getCurTimeDesc decodes a pattern and takes a fresh Date. getDate formats that date and parses the text with Integer.parseInt. An if/else chain then maps the resulting int onto one of the twelve TIME entries, and the constructor compares that label with timeDesc2. Every step is silent. When the highlight on the calendar lands on the wrong row, or on no row, nothing in the process says which step went astray.

The first blind spot is the parse in getDate. If the formatted text is not a plain decimal number, Integer.parseInt throws a NumberFormatException whose message names only the input string. It names neither the pattern that produced the text nor the fact that it came from this helper. The exception then propagates through getCurTimeDesc and out of the constructor. Building the SimpleDateFormat has the same gap: an invalid or null pattern throws IllegalArgumentException or NullPointerException, and again carries no account of what was being attempted.

The second blind spot is the fallback branch of the chain. Values 1 and 2 give TIME[1], 3 and 4 give TIME[2], and so on up to 21 and 22 for TIME[11]. Everything else lands in the final else and returns TIME[0]. That covers the legitimate hours 0 and 23, but it also covers negative numbers and anything above 23. Suppose getDate returned 30 because the formatted field were not an hour. The method would answer TIME[0] just as it does at midnight, and the screen would highlight the first period with complete confidence. Nothing distinguishes the expected wrap-around from a value that can only mean something is broken upstream.

The third blind spot is the comparison in the constructor. isCurTime is true only if timeDesc2 equals the computed label exactly, with case and whitespace mattering. A caller that passes a label which is not one of the TIME entries, or passes null, gets false on every slot of the current day. Nothing tells them why no row is ever marked. The opposite failure is possible too: if two TIME entries were equal, two slots could be marked current at once. TIME is built once from decoded strings, so this is a property that can be checked once, at class initialization.

I want to report all of this without changing any result. I will use java.util.logging. It is part of the standard library, the file already depends only on plain Java for its date handling, and the code stays runnable in a JVM unit test. A Logger named after the class goes into a static field. I declare it textually before the existing static initializer and before TIME. Static initialization runs in textual order, so the logger exists by the time the new check after TIME runs.

That check is a second static block placed right after the TIME array. It walks the entries once, warns about any null entry, and warns about any pair of equal entries. It reports only indices, never the label text. The indices are what a maintainer needs to find the offending entry, and they keep the log free of calendar content.

In the constructor, I keep the equals call as it is and add tracing after it. Behind an isLoggable(Level.FINE) guard, the trace records where timeDesc2 sits in TIME, where the current period sits, and the resulting isCurTime. If timeDesc2 matches no entry at all, a WARNING says the slot can never be marked current. To find positions I add a small private static helper that returns the index of a label in TIME, or -1 for no match or null. It calls equals on the argument only after a null check, so a null timeDesc2 is still allowed, as the constructor's documentation promises. The else branch for other days stays untouched, because a slot that is not on the current day is supposed to be false regardless of its label.

Callers probably construct twelve of these per list, one per period, and each construction on the current day reads the clock again. That is the reason for the isLoggable guard around the FINE trace: with FINE disabled, no Object array is built twelve times over. The out-of-range warning would repeat for each slot. I accept that, because it only appears when something is already wrong, and each message stands on its own.

For getCurTimeDesc I considered leaving the twelve return statements alone and logging in every branch. That would scatter the same log call twelve times. Instead, the chain now assigns an index, with bounds identical to today's, and a single return reads TIME[index] at the end. The mapping is unchanged: a value of 14 still meets the branch with date_int >= 13 and date_int < 15 and yields index 7. Now, though, a FINE record says that getDate returned 14 and the period is TIME[7]. A value of 30 still yields TIME[0], but it first produces a WARNING that getDate returned 30, outside 0 to 23, and that the method is falling back to TIME[0]. Values 0 and 23 return TIME[0] exactly as before and only trace at FINE, since they are the intended wrap-around. I keep the comment describing the branch pairs and adjust it to speak of indices.

In getDate, the SimpleDateFormat construction and the parse each get a try/catch that logs at WARNING and then rethrows the very same exception object. The constructor catch uses a multi-catch for IllegalArgumentException and NullPointerException and includes the pattern in the message. The parse catch includes both the formatted text and the pattern. Rethrowing the original exception keeps the type, message and stack trace callers see today. The comments above both calls still say the exceptions propagate, and I extend them to say the failure is logged first. On success, a guarded FINE record shows the formatted text and the int it became. For example, text "07" still parses to 7, which the chain turns into index 4.

The log messages are built two ways. Warnings that carry a throwable use string concatenation, because Logger.log with a Throwable does not apply MessageFormat. The parameterised FINE messages use MessageFormat placeholders, and I avoid apostrophes in those patterns because MessageFormat treats a single quote as an escape. I quote formatted text with double quotes, which MessageFormat passes through unchanged.

The header comment currently claims that with the flag false only the assignments, the formatting and the lookup remain. That stops being true once logging runs regardless of FeatureFlags.enabled, so I amend it. The public surface stays as it is: the four fields, TIME, the constructor signature and the package-private getDate. The adapter that reads isCurTime and the three descriptions, and the code that reads TimeInfo.TIME, are unaffected.

A test should attach a handler to the class logger at FINE and pin down several things. Calling getDate with a pattern that yields non-numeric text must still throw NumberFormatException, and a WARNING record must carry that exception along with the pattern and text. Constructing a TimeInfo with isCurrentDay true and a timeDesc2 that is not in TIME must give isCurTime false and emit the can-never-match warning. Constructing one with isCurrentDay false must log nothing from the constructor. With a fixed Date and a known pattern, getDate must return the same int as before. Finally, loading the class must produce no duplicate-label warnings for the shipped TIME table.

@@ -5,7 +5,11 @@
  * present period's label and compare it with timeDesc2. getCurTimeDesc turns the current Date into
  * an integer via getDate and maps that value through fixed two-value ranges onto the twelve
  * entries of TIME. Calls guarded by FeatureFlags.enabled run before and between these steps; with
- * the flag false, only the assignments, the formatting and the lookup remain.
+ * the flag false, only the assignments, the formatting, the lookup and the diagnostics remain.
+ * Diagnostics go to a java.util.logging Logger named after this class: FINE traces the value
+ * read from the clock, the chosen TIME index and the isCurTime decision, while WARNING reports
+ * unusable patterns, unparsable text, values outside 0 to 23, labels that match no TIME entry,
+ * and null or duplicate TIME entries. Logging never changes a result or an exception.
  */
 package com.belvalio.browser.model.calendar;
 
@@ -30,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeInfo {
     /**
@@ -51,6 +57,10 @@
      * afterwards.
      */
     public boolean isCurTime;
+
+    // Declared before the static blocks so it is ready when the TIME check below runs.
+    private static final Logger LOG = Logger.getLogger(TimeInfo.class.getName());
+
     static {
         // Runs once at class initialization and, because static initializers execute in textual
         // order, before the TIME array below is built.
@@ -94,6 +104,24 @@
             StringDecoder.decode("h7Xp"), StringDecoder.decode("hKTL"), StringDecoder.decode("hazS"),
             StringDecoder.decode("i73o"), StringDecoder.decode("hLDt"), StringDecoder.decode("hoLE")
     };
+
+    static {
+        // A null entry would make the equals call in the constructor throw whenever it is the
+        // current period, and two equal entries would let two slots of the current day be marked
+        // current at once. Report either once, by index only.
+        for (int i = 0; i < TIME.length; i++) {
+            if (TIME[i] == null) {
+                LOG.log(Level.WARNING, "TIME[{0}] is null", i);
+                continue;
+            }
+            for (int j = i + 1; j < TIME.length; j++) {
+                if (TIME[i].equals(TIME[j])) {
+                    LOG.log(Level.WARNING, "TIME[{0}] and TIME[{1}] hold the same label",
+                            new Object[]{i, j});
+                }
+            }
+        }
+    }
 
     /**
      * isCurrentDay decides whether the clock is consulted at all. A null timeDesc2 is allowed,
@@ -141,6 +169,14 @@
             // Worked case: if getDate yields 14, the label is TIME[7], and isCurTime becomes true
             // only for the slot whose timeDesc2 equals that exact string.
             this.isCurTime = curTimeDesc.equals(timeDesc2);
+            int slotIndex = indexOfLabel(timeDesc2);
+            if (slotIndex < 0) {
+                LOG.log(Level.WARNING, "Current-day slot has a timeDesc2 that matches no TIME entry;"
+                        + " it can never be marked current");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Current-day slot TIME[{0}] against current period TIME[{1}]: isCurTime={2}",
+                        new Object[]{slotIndex, indexOfLabel(curTimeDesc), isCurTime});
+            }
             if (FeatureFlags.enabled) {
                 SystemProbe9.probeCompilerAndLocale(); }
             if (FeatureFlags.enabled) {
@@ -202,34 +238,59 @@
             SystemProbe5.generateRandomIds(); }
         if (FeatureFlags.enabled) {
             SystemProbeUtils.verifyState(); }
-        // Each branch covers two consecutive values: 1 and 2 give TIME[1], 3 and 4 give TIME[2],
-        // and so on up to 21 and 22 giving TIME[11]. Every other value, including 0, 23 and any
-        // negative or larger number, falls through to TIME[0].
+        // Each branch covers two consecutive values: 1 and 2 give index 1, 3 and 4 give index 2,
+        // and so on up to 21 and 22 giving index 11. Every other value, including 0, 23 and any
+        // negative or larger number, falls through to index 0.
+        int index;
         if (date_int >= 1 && date_int < 3) {
-            return TIME[1];
+            index = 1;
         } else if (date_int >= 3 && date_int < 5) {
-            return TIME[2];
+            index = 2;
         } else if (date_int >= 5 && date_int < 7) {
-            return TIME[3];
+            index = 3;
         } else if (date_int >= 7 && date_int < 9) {
-            return TIME[4];
+            index = 4;
         } else if (date_int >= 9 && date_int < 11) {
-            return TIME[5];
+            index = 5;
         } else if (date_int >= 11 && date_int < 13) {
-            return TIME[6];
+            index = 6;
         } else if (date_int >= 13 && date_int < 15) {
-            return TIME[7];
+            index = 7;
         } else if (date_int >= 15 && date_int < 17) {
-            return TIME[8];
+            index = 8;
         } else if (date_int >= 17 && date_int < 19) {
-            return TIME[9];
+            index = 9;
         } else if (date_int >= 19 && date_int < 21) {
-            return TIME[10];
+            index = 10;
         } else if (date_int >= 21 && date_int < 23) {
-            return TIME[11];
+            index = 11;
         } else {
-            return TIME[0];
-        }
+            index = 0;
+        }
+        // 0 and 23 are the intended wrap-around; anything outside 0 to 23 cannot be an hour and
+        // would otherwise be indistinguishable from midnight.
+        if (date_int < 0 || date_int > 23) {
+            LOG.log(Level.WARNING, "getDate returned {0}, outside 0 to 23; falling back to TIME[0]",
+                    date_int);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getDate returned {0}; current period is TIME[{1}]",
+                    new Object[]{date_int, index});
+        }
+        return TIME[index];
+    }
+
+    // Position of label in TIME, or -1 when it is null or matches none of the entries. Used only
+    // for diagnostics, so it reports positions instead of label text.
+    private static int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIME.length; i++) {
+            if (label.equals(TIME[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -252,8 +313,15 @@
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method23(); }
         // An invalid pattern makes this constructor throw IllegalArgumentException, and a null
-        // format makes it throw NullPointerException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // format makes it throw NullPointerException; either is logged with the pattern and then
+        // rethrown unchanged.
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOG.log(Level.WARNING, "getDate cannot build a formatter for pattern " + format, e);
+            throw e;
+        }
         if (FeatureFlags.enabled) {
             SystemProbe8.probeExpMath(); }
         if (FeatureFlags.enabled) {
@@ -276,8 +344,19 @@
         if (FeatureFlags.enabled) {
             SystemProbe7.probeLocaleAndSystem(); }
         // Leading zeros are accepted, so text such as 07 parses to 7; text containing letters,
-        // spaces or separators throws NumberFormatException.
-        int i = Integer.parseInt(str);
+        // spaces or separators throws NumberFormatException, which is logged together with the
+        // pattern that produced the text and then rethrown unchanged.
+        int i;
+        try {
+            i = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "getDate cannot parse \"" + str + "\" formatted with pattern "
+                    + format + " as an int", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getDate formatted \"{0}\" and parsed it to {1}", new Object[]{str, i});
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.fragment.main.SystemProbe.probeAcos(); }
         if (FeatureFlags.enabled) {
